The right-bottom logos the app can draw are known only inside getOfficalLGView. A screen that wants to offer them has to keep its own copy of the tags. A caller holding a saved logo tag also cannot tell whether it still stands for a logo, because an unknown tag quietly gives an empty view. Let callers get all logo tags in a fixed order and ask whether a given tag has a logo, without building a view. Both answers must always agree with what getOfficalLGView draws, and every tag must keep giving the view it gives today.

getOfficalLGView compares the logo tag with eleven string literals in turn and constructs the matching view. The literals are RLG_TagEmpty, OfficalLG_Tag0 to OfficalLG_Tag8, and OfficalLG_TagPicture. If none of them matches, the method falls through to a new OfficalLGEmptyView. The set of logos therefore exists only as control flow, and no other code can read it.

That hurts in two ways. A screen that lets the user pick a logo needs the tags in some order, and today it can only repeat them by hand. A repeated list drifts easily: a logo added to the method but forgotten in the list is never offered, and one listed but not handled shows up as nothing.

The second way is quieter. The empty view is a deliberate fallback, and it spares callers a null check, so I want to keep it. But it also means a caller cannot tell a mistyped or outdated tag from a good one without building a view and testing its class. Building an Android view only to answer a yes-or-no question is wasteful, and it needs a Context that the asking code may not have.

The cause is the same in both cases: the link between tag and view is written as branches rather than as data. So I turn it into data. One table maps each tag to something that can build its view, and three readers share it: getOfficalLGView, a method that lists the tags, and a method that says whether a tag is among them. Agreement then follows from the structure and does not depend on anyone's discipline.

The cheaper route is to leave the branches alone and add a constant array of tags beside them. I reject it because it moves the second copy into this class without removing it. The next person to add a logo would have two places to change, and forgetting one would produce exactly the mismatch the new methods are meant to rule out. A switch on the string has the same flaw, since its cases cannot be enumerated either.

Storing view classes and constructing them by reflection would give a readable table too, but it swaps a compile-time check for a runtime one, and it can fail if the build shrinks or renames constructors. Constructor references keep the compiler in charge: if a logo view lost its constructor taking a Context, the table would stop compiling. They do require Java 8 language level. The module is probably already set to that, but the build setting still has to be checked.

I declare a small private interface with a single create method for the table values, and leave java.util.function.Function alone. On Android that type only exists from API level 24 unless library desugaring is on, and I have no reason to make the logos depend on the minimum platform version. A private interface costs three lines of code and has no such condition.

The table is a LinkedHashMap, because the order matters now that it can be read. Insertion order puts the default logo first, then the numbered logos from 0 to 8, then the picture logo. This is the order the comparisons run in today, so I am not inventing a new one. The map is filled once in a static block and nothing writes to it afterwards, so reading it from several places is safe.

Take OfficalLG_Tag3. Under the present lines it fails against RLG_TagEmpty, Tag0, Tag1 and Tag2, matches on the fifth comparison and gives an OfficalLGTag3View. Under the new lines a single lookup finds its creator, which constructs the same OfficalLGTag3View with the same context. The question whether it has a logo is answered with true, and it stands fifth in the listed tags.

Now take OfficalLG_Tag9, which no branch handles. Today all eleven comparisons fail and the caller receives an OfficalLGEmptyView. Afterwards the lookup returns null, the method falls through to the same final return, and the caller still receives an OfficalLGEmptyView. What is new is that the caller can find out beforehand: the question gives false for this tag.

A null tag needs care, because today it is safe only thanks to equals being called on the literal. LinkedHashMap accepts a null key in both get and containsKey, so a null tag finds no creator and ends in the empty view, as before. An empty string behaves the same way. The comment that explains the null case by the literal comparison would become false, so I rewrite it. A null context still returns null before any lookup happens, and matching stays exact and case-sensitive.

RLG_TagEmpty deserves a deliberate decision, since its name suggests nothing is shown. The method's own description says it stands for a user without a logo of their own and shows the app's default logo. It really does draw something, so it belongs in the list and counts as having a logo. I spell that out in the documentation of the yes-or-no method, because a reader guessing from the name would expect the opposite. A picker that wants to treat the default or the picture logo separately can filter the list.

The list is handed out as a fresh ArrayList on each call, so a caller may drop or reorder entries without touching the table or another caller's list. The class description at the top also has to change, since it says logo tags go through the same string matching as watermark tags, and that stops being true. The camera fragments call getWMCurrentView with watermark tags, and those calls are unaffected because nothing in that method changes. Any screen that already keeps its own list of logo tags can move to the new one later.

A test should pin the list down literally: eleven tags, RLG_TagEmpty first, OfficalLG_TagPicture last, the numbered ones ascending between them. For every listed tag it should check that the view has the expected class and that the question answers true. For OfficalLG_Tag9, an empty string and null it should expect false and an OfficalLGEmptyView. Clearing a returned list and asking again should still give all eleven. The view checks need an Android context, so they probably belong in an instrumented test, whereas the list and the question need none.

@@ -4,8 +4,8 @@
  * applies first-run time formats and then stores a marker preference. Because the first-run step
  * is skipped once that marker exists, the marker must be written last. getWMCurrentView turns a
  * watermark tag into a configured view through a string-matching factory, and getOfficalLGView
- * does the same for logo tags. Both factories return a fallback view for unknown tags instead of
- * failing.
+ * looks logo tags up in a table, which getOfficalLGTags and isOfficalLGTag read as well. Both
+ * factories return a fallback view for unknown tags instead of failing.
  */
 package com.melvevel.project.ui.watermark.util;
 
@@ -70,10 +70,44 @@
 import com.melvevel.project.ui.watermark.view.WMYunZhiJiaView;
 import app.prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WMCurrentViewUtil {
 
     //初始化第一次数据
     private static final String KEY_WMCURRENTVIEW_INIT = "key_wmcurrentview_init";
+
+    /**
+     * Builds the view of one right-bottom logo.
+     */
+    private interface OfficalLGCreator {
+        BaseOfficalLGView create(Context mContext);
+    }
+
+    /**
+     * Every logo tag that has a logo, with the view that draws it. This is the only place a new
+     * logo has to be added. The insertion order is the order getOfficalLGTags returns.
+     */
+    private static final Map<String, OfficalLGCreator> OFFICAL_LG_CREATORS = new LinkedHashMap<>();
+
+    static {
+        // The default-logo tag uses the "RLG_" prefix, while the numbered and picture logos use
+        // "OfficalLG_"; both are matched exactly.
+        OFFICAL_LG_CREATORS.put("RLG_TagEmpty", OfficalLGDefaultView::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_Tag0", OfficalLGTag0View::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_Tag1", OfficalLGTag1View::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_Tag2", OfficalLGTag2View::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_Tag3", OfficalLGTag3View::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_Tag4", OfficalLGTag4View::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_Tag5", OfficalLGTag5View::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_Tag6", OfficalLGTag6View::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_Tag7", OfficalLGTag7View::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_Tag8", OfficalLGTag8View::new);
+        OFFICAL_LG_CREATORS.put("OfficalLG_TagPicture", OfficalLGPictureView::new);
+    }
 
     /**
      * Only the cleanup and the time-format defaults are guarded by preference flags; the six
@@ -232,43 +266,39 @@
     }
 
     /**
+     * All logo tags getOfficalLGView draws a logo for: the default logo first, then the numbered
+     * logos, then the picture logo. The list is a fresh copy, so the caller may change it.
+     */
+    public static List<String> getOfficalLGTags() {
+        return new ArrayList<>(OFFICAL_LG_CREATORS.keySet());
+    }
+
+    /**
      * Right-bottom logo by logo tag. RLG_TagEmpty (no logo of the user's own) shows the app's
      * default logo; an unknown or empty tag shows nothing.
      */
     public static BaseOfficalLGView getOfficalLGView(Context mContext, String logoTag) {
-        // Only a null context yields null. A null logo tag is fine, because each comparison calls
-        // equals on the literal.
+        // Only a null context yields null. A null logo tag is fine, because the map accepts a null
+        // key in a lookup and simply finds nothing for it.
         if (mContext == null) {
             return null;
         }
-        // The default-logo tag uses the "RLG_" prefix, while the numbered and picture logos use
-        // "OfficalLG_"; both are matched exactly.
-        if ("RLG_TagEmpty".equals(logoTag)) {
-            return new OfficalLGDefaultView(mContext);
-        } else if ("OfficalLG_Tag0".equals(logoTag)) {
-            return new OfficalLGTag0View(mContext);
-        } else if ("OfficalLG_Tag1".equals(logoTag)) {
-            return new OfficalLGTag1View(mContext);
-        } else if ("OfficalLG_Tag2".equals(logoTag)) {
-            return new OfficalLGTag2View(mContext);
-        } else if ("OfficalLG_Tag3".equals(logoTag)) {
-            return new OfficalLGTag3View(mContext);
-        } else if ("OfficalLG_Tag4".equals(logoTag)) {
-            return new OfficalLGTag4View(mContext);
-        } else if ("OfficalLG_Tag5".equals(logoTag)) {
-            return new OfficalLGTag5View(mContext);
-        } else if ("OfficalLG_Tag6".equals(logoTag)) {
-            return new OfficalLGTag6View(mContext);
-        } else if ("OfficalLG_Tag7".equals(logoTag)) {
-            return new OfficalLGTag7View(mContext);
-        } else if ("OfficalLG_Tag8".equals(logoTag)) {
-            return new OfficalLGTag8View(mContext);
-        } else if ("OfficalLG_TagPicture".equals(logoTag)) {
-            return new OfficalLGPictureView(mContext);
+        OfficalLGCreator creator = OFFICAL_LG_CREATORS.get(logoTag);
+        if (creator != null) {
+            return creator.create(mContext);
         }
         // Unknown, null or empty logo tags land here and get an empty view rather than null, so
         // callers need no null check.
         return new OfficalLGEmptyView(mContext);
     }
 
+    /**
+     * Whether getOfficalLGView draws a logo for this tag instead of falling back to the empty
+     * view. True for RLG_TagEmpty too, since that tag shows the app's default logo; false for an
+     * unknown, null or empty tag.
+     */
+    public static boolean isOfficalLGTag(String logoTag) {
+        return OFFICAL_LG_CREATORS.containsKey(logoTag);
+    }
+
 }
